Long hotel option filters are always cut to their first options plus an expansion item, so a screen that wants one of them opened in place cannot get the full list. Let callers choose which option filters are shown in full. Existing calls must keep their results.

Today build takes only the HotelFilters, and buildGroupItems receives one filter and its group's name. For an option filter with metadata, the only test is whether filter.options.size is greater than meta.buttonsCountToShowExpansionButton. If it is, the list is shortened and an expansion item follows. That decision rests entirely on the filter's own data, so a caller has no way to say that the user has already opened a particular filter.

I give build a second parameter, isExpanded, a predicate over HotelFilter.Options, and pass it on to buildGroupItems. A single flag for the whole call would be simpler, but it would open every long list at once, whereas expansion concerns one filter at a time. A caller could also strip the metadata before calling build, but then it would have to rebuild the filter groups only to change how they are displayed. Inside the Options branch, the metadata is ignored when the predicate returns true, so an expanded filter follows the same path as a filter without metadata and shows every option. This avoids a second way of building the full list.

Take a filter with 10 options, a threshold of 5 and an on-screen count of 3. The present code gives the first three options plus the expansion item, and the default predicate keeps that result. If isExpanded returns true for this filter, all 10 options are built and no expansion item is added. Another long filter in the same group is still cut if the predicate returns false for it.

The default predicate always returns false, so HotelFiltersBuilder, which calls build with the filters alone, compiles and behaves as before. Button and range filters never consult the predicate, and neither does an option filter without metadata. The file's opening comment says that long filters are cut, so it has to mention the exception. A test should pin down the default result, one expanded filter beside a collapsed one, and the unchanged order of headers and items.

@@ -2,7 +2,8 @@
  * Flattens hotel filter groups into one list of display items. Each group yields a header with its
  * name, then the items for each of its filters, built by HotelFilterItemsBuilder according to the
  * filter kind. An option filter that has metadata and more options than its threshold is cut to
- * the on-screen count and followed by an expansion item naming the section and the filter id.
+ * the on-screen count and followed by an expansion item naming the section and the filter id,
+ * unless the caller marks that filter as expanded.
  */
 package ru.torbetra.feed.filters.hotels.common.presentation.model.builder
 
@@ -26,13 +27,19 @@
     /**
      * Order is kept from the input. For example, groups A (two filters) and B (one filter) give
      * header A, A's items, header B, then B's items.
+     *
+     * An option filter for which isExpanded returns true is listed with all its options and
+     * without the expansion item. By default no filter is expanded.
      */
-    fun build(filters: HotelFilters): List<ListItem> {
+    fun build(
+        filters: HotelFilters,
+        isExpanded: (HotelFilter.Options) -> Boolean = { false }
+    ): List<ListItem> {
         val groups = filters.map {
             buildList {
                 add(FilterGroupHeaderItem(PlainText(it.name)))
                 it.filters.forEach { filter ->
-                    addAll(buildGroupItems(filter, it.name))
+                    addAll(buildGroupItems(filter, it.name, isExpanded))
                 }
             }
         }
@@ -43,14 +50,19 @@
      * filterName is the group's name, not the filter's, and it is used only as the sectionName of
      * the expansion action.
      */
-    private fun buildGroupItems(filter: HotelFilter<*>, filterName: String): List<ListItem> {
+    private fun buildGroupItems(
+        filter: HotelFilter<*>,
+        filterName: String,
+        isExpanded: (HotelFilter.Options) -> Boolean
+    ): List<ListItem> {
         return when (filter) {
             is HotelFilter.Buttons -> itemsBuilder.build(filter)
 
             is HotelRangeFilter -> itemsBuilder.build(filter)
 
-            // Long option lists show only the first options plus an expansion button
-            is HotelFilter.Options -> filter.metadata?.let { meta ->
+            // Long option lists show only the first options plus an expansion button. An expanded
+            // filter is treated like one without metadata, which shows every option.
+            is HotelFilter.Options -> filter.metadata?.takeUnless { isExpanded(filter) }?.let { meta ->
                 if (filter.options.size > meta.buttonsCountToShowExpansionButton) {
                     buildList {
                         // Example: with 10 options, a threshold of 5 and an on-screen count of 3,
